When a user taps a member on the change-administrator screen, the confirmation dialog opens but the list behind it gives no sign of which row was tapped. In a long list of similar names it is easy to confirm the wrong person, and handing over administration is not a casual step. While the confirmation is open, the row it concerns should stand out in the list and be scrolled fully into view if it was partly cut off. The highlight should go away however the dialog is closed, and a tap that opens no dialog should highlight nothing.

At present a tap on a row does one thing: onItemClick passes the position to presenter.showWarningDialog, and the position is then forgotten on this side. When the presenter comes back through showWarningDialog, the activity receives a text and a Warning and shows them. Nothing connects that dialog to a place in the list, so the rows look exactly as they did before the tap.

That matters because this screen exists to choose a new administrator. The dialog text probably names the member, but a user who has hit the neighbouring row has to notice it from the text alone. Marking the row gives a second, spatial check at the moment when the mistake can still be undone by cancelling.

The position is known at the tap, but whether a dialog follows is the presenter's decision. Marking the row directly in onItemClick would therefore be wrong: if the presenter answers with a toast, say for a member who cannot be chosen, the row would stay marked with no dialog to explain it. I remember the tapped position in a field and turn it into a mark only when showWarningDialog arrives. The position is consumed there, so a second dialog with no tap in between marks nothing.

Take a tap on position 4. Today presenter.showWarningDialog(4) runs, the dialog appears and row 4 looks like every other row. With the change, tappedPosition becomes 4 first, the same presenter call follows, and when the view is asked for the dialog it is shown as before and row 4 gets the mark. If the presenter declines, tappedPosition stays 4 but nothing is drawn, and the next tap, on position 7 for instance, simply overwrites it.

For the drawing I use an item decoration, since the list already takes one for its dividers and a second can sit beside it. The alternative is a selected state in TeamSpaceMemberAdapter, but that adapter is created with a Type, so other screens probably share it, and a highlight that only makes sense during this confirmation does not belong there. Changing the background of the View handed to onItemClick is worse still: a recycled row would carry the colour to another member.

The decoration looks up the row among the attached children by adapter position each time it draws. If the row is not attached, nothing is drawn; if it has moved, the mark moves with it. It adds no item offsets, so the dividers and row heights are not affected by it. I draw in onDrawOver and not underneath, because a row with an opaque background would hide anything painted behind it.

The mark is a translucent blue fill with a solid outline of 2 dp. The fill alone could vanish once the window is dimmed behind a dialog, while the outline still reads. The stroke is inset by half its width so that it stays inside the row. On a screen of density 3 the stroke is 6 pixels wide, so a row occupying 0 to 1080 across and 480 to 672 down gets its outline at 3, 483, 1077 and 669, and the painted edge ends exactly at the row's bounds.

A row cut off at the top or bottom edge can be tapped too, and marking half a row helps little. scrollToPosition on the vertical LinearLayoutManager brings such a row fully into view and leaves one that already fits where it is. I prefer it to the smooth variant because the dialog is already opening, and movement behind it would only distract. This is a small visible change of its own: the list may shift slightly when an edge row is tapped.

Clearing needs more care than marking. The view's dismissWarningDialog is the obvious place, and the mark goes away there right after warningDialog.dismiss(). But a dialog can usually also be closed with the system Back key or a touch outside it, and that route probably never reaches the presenter. Left alone, it would leave a row outlined with no question pending.

I would rather not assume that WarningDialog offers a dismiss listener, because its construction here only takes a click listener for OK and cancel. What the activity can rely on is window focus: an open dialog window normally holds it, and it returns to the activity when the dialog closes. So onWindowFocusChanged clears the mark when hasFocus is true. The first such call comes after onCreate, by which time initView has built the decoration. When nothing is marked, clearing is only a harmless redraw.

Two assumptions deserve a check. The position delivered by onItemClick has to be the adapter position, which is likely given that the presenter resolves a member from it. And the presenter probably answers a tap synchronously; if it waited for a response first, two quick taps could pair the first dialog with the second row. The presenter still receives the same position as today, so even then the operation itself would not be affected, only the hint.

Nothing changes for code that opens the screen. TeamSpaceFragment starts it with an ordinary Intent, and neither the way it is launched nor the presenter calls made on a tap are different. The new members are all private apart from the framework override, so IChangeAdminView needs no new method. The comment at the top of the class describes the tap and dialog flow, so it should mention the mark as well.

A test should tap a row that leads to a dialog and check that the mark lands on that row and no other, for instance by drawing the list before and after. It should then cover three ways out: OK, cancel, and the activity regaining focus without either, each of which has to leave the list unmarked. A tap that the presenter refuses should leave the drawing unchanged, and a row clipped at the bottom edge should end up wholly visible. Real dimming and focus order are best looked at once on a device as well.

@@ -2,13 +2,16 @@
  * Lists the members of a team space, passed in as the "data" extra, so the user can choose a new
  * administrator. Every tap goes to ChangeAdminPresenter, which decides what the view does. Tapping
  * a row asks for a confirmation dialog, and the dialog's OK hands its Warning back to
- * confirmTheOperation. The presenter ends the screen either through finishActivity or through
+ * confirmTheOperation. While that dialog is open, the row it asks about is marked in the list.
+ * The presenter ends the screen either through finishActivity or through
  * returnData, which sends the updated team space back with RESULT_SUCCESS. The event bus
  * subscription lasts from onCreate to onDestroy.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private TeamSpaceMemberAdapter adapter;
     private ChangeAdminPresenter presenter;
     private WarningDialog warningDialog;
+    private PendingRowDecoration pendingRowDecoration;
+    // The row tapped last. It is only marked once the presenter answers the tap with a dialog.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,24 @@
         // A single dialog instance, built in initView, is reused for every confirmation. The
         // Warning travels with it and comes back in okClick.
         warningDialog.show(content, warning);
+        markPendingRow(tappedPosition);
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void dismissWarningDialog() {
         warningDialog.dismiss();
+        clearPendingRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closed by the system Back key or an outside touch may not pass through
+        // dismissWarningDialog, but the focus then returns to this window.
+        if (hasFocus) {
+            clearPendingRow();
+        }
     }
 
     private void initView() {
@@ -105,9 +124,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinerRecyclerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        pendingRowDecoration = new PendingRowDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(pendingRowDecoration);
         adapter.setItemClickListen(new BaseRecycleViewAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
+                tappedPosition = position;
                 // Only the row position goes to the presenter, which resolves the member itself.
                 presenter.showWarningDialog(position);
             }
@@ -134,4 +156,68 @@
             }
         });
     }
+
+    private void markPendingRow(int position) {
+        pendingRowDecoration.setPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves the list only when the row is partly or wholly out of view.
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void clearPendingRow() {
+        pendingRowDecoration.setPosition(RecyclerView.NO_POSITION);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a tint and an outline over the row that is waiting for confirmation.
+     */
+    private static class PendingRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x332196F3;
+        private static final int OUTLINE_COLOR = 0xFF2196F3;
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        PendingRowDecoration(float density) {
+            tintPaint.setColor(TINT_COLOR);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows are recycled, so the marked one is looked up by position on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            // Half the stroke lies outside its rectangle, so it is inset to stay within the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint);
+        }
+    }
 }
